When a contacts folder syncs local changes up, every deleted contact group goes out in a single delete request, and nothing is recorded until that whole request is answered. Send at most 50 group deletions per request, and process each reply before sending the next request. Stop at the first unsuccessful result, keeping deletions already processed, so a large clean-up makes steady progress. Folders with 50 or fewer deleted groups should still need one request.

After the parent step returns null, sendDeletes takes the adapter's deleted groups and, if there are any, hands the entire list to deleteObjects once. The replies then go through processResponses, again once, for the entire list. The request therefore grows with the number of groups removed since the last sync, with no limit at this level. It also means that if the call throws, processResponses is never reached for any group, so a large deletion is all or nothing as far as local bookkeeping goes. I still have to check whether deleteObjects splits long lists internally. Even if it does, the local handling of replies waits for the full set here.

I want a fixed upper bound and a loop that pairs each request with its own replies. Splitting only the deleteObjects call and gathering the replies for one processResponses call at the end would keep requests small but lose the progress. One request per group would give the finest progress, at the cost of a round trip for each. Fifty is a moderate choice of mine, not a documented server limit, so it belongs in a named private constant. I don't see a need to make it configurable through the extras bundle: AccountSyncer constructs this operation with the work item's extras, and that constructor call can stay exactly as it is.

With 120 deleted groups, the present lines make one deleteObjects call carrying 120 ids. The new lines make three, carrying 50, 50 and 20. With 50 groups the loop runs once, and with 51 it runs twice, the second request holding a single id. An empty list still skips the block and returns null. If the second of three batches gives an unsuccessful result, that result is returned at once, the third batch is not sent, and the first has already been processed. An exception from a later batch still propagates as it does now, but no longer prevents earlier replies from being handled.

Matching replies to ids needs care, because processResponses receives both. Each batch list must go to deleteObjects and to processResponses alike, or replies would be set against the wrong groups. I also copy the adapter's list before looping: processing a reply could conceivably alter a list the adapter owns, and walking it by index would then skip entries. The batches are copies too, instead of live subList views. The one assumption to verify is that processResponses doesn't rely on receiving the adapter's own list instance. I keep building the folder syncer for each request, since today each one serves a single deleteObjects call and it may hold state.

A test should use a fake service and parser and pin the batch sizes for 0, 50, 51 and 120 groups, with every id sent exactly once and in order. It should also check that requests and reply handling alternate, and that a failure in the second batch returns that result without a third request. The comment saying that all deletes go out in one call becomes false, so it has to be reworded along with the loop.

@@ -33,6 +33,10 @@
 import app.folder.FolderListBuilder;
 
 public class ContactsUpdateOperation extends UpdateSync {
+
+   // Most group ids sent in one delete request. Larger sets are split, and the replies to each
+   // request are processed before the next one goes out.
+   private static final int MAX_GROUP_DELETES_PER_REQUEST = 50;
 
    public ContactsUpdateOperation(final Context context, final Account acct,
                                 final Bundle extras, final long folderId) {
@@ -137,19 +141,26 @@
       if (taskResult != null)
          return taskResult;
 
-      final List<ItemId> localDeletedGroups = ((EwsContactSyncAdapter)folderListAdapter).getLocalDeletedGroups();
+      // Copied so that the batches stay fixed even if processing a reply alters the adapter's list.
+      final List<ItemId> localDeletedGroups = new ArrayList<ItemId>(
+         ((EwsContactSyncAdapter)folderListAdapter).getLocalDeletedGroups());
 
       if (localDeletedGroups.size() > 0) {
         Logger2.debug("EWS", "Send %d group deletes to server for folder:%s", localDeletedGroups.size(), remoteFolderId);
-        // All deletes go out in one call through a folder syncer built for this folder type and
-        // delegation state. processResponses then matches the replies against the deleted group
-        // ids.
-        taskResult = response.processResponses(localDeletedGroups,
-           FolderSyncFactory.createFolderSyncer(service, folderType, response, account.isDelegated())
-              .deleteObjects(localDeletedGroups));
-        // A failed result ends the step; success falls through to null.
-        if (!taskResult.isSuccess())
-          return taskResult;
+        for (int start = 0; start < localDeletedGroups.size(); start += MAX_GROUP_DELETES_PER_REQUEST) {
+          final int end = Math.min(start + MAX_GROUP_DELETES_PER_REQUEST, localDeletedGroups.size());
+          final List<ItemId> batch = new ArrayList<ItemId>(localDeletedGroups.subList(start, end));
+
+          // Each batch goes out through a folder syncer built for this folder type and delegation
+          // state. processResponses then matches the replies against the ids of the same batch.
+          taskResult = response.processResponses(batch,
+             FolderSyncFactory.createFolderSyncer(service, folderType, response, account.isDelegated())
+                .deleteObjects(batch));
+          // A failed result ends the step and leaves later batches unsent. Batches already
+          // processed stay that way.
+          if (!taskResult.isSuccess())
+            return taskResult;
+        }
 
       }
       return null;
